Drawing the category labels along the bottom of a chart is slow when the labels are much longer than their tick spacing. The text is measured again for nearly every character that has to go, for every label, each time the labels are drawn. Cutting a long label should take only a handful of measurements, while ordinary labels are still cut at the same character as today.

When a category label is wider than availSpace, drawWrappedLabels removes one character from the end, measures what is left, and repeats until the text fits. Each pass creates a new string and calls helper.measureTextWidth on all of it, so the number of measurements grows with the characters dropped, and the characters measured grow roughly with the square of the label length. The series renderer calls this method with the canvas, so the cost is probably paid again on every redraw, for every label that is too long.

What the loop looks for is simply the longest prefix whose width is not above availSpace. Prefix width does not shrink as characters are added in ordinary text, so I can bisect on the length instead of walking down from the end. The lower bound starts at 0 and the upper bound at the full length, which is already known to be too wide, and I stop when the two are adjacent. Paint.breakText is the obvious alternative, but the widths here come from the helper, and I would have to check that both agree to the pixel before mixing them. Staying with helper.measureTextWidth and the same greater-than comparison keeps the cut point where it is.

Take a label of 40 characters, each 5 wide, with 42 available. Today the loop measures the prefixes of length 39 down to 8, which is 32 measurements covering 752 characters, and keeps 8. Bisecting measures lengths 20, 10, 5, 7, 8 and 9, six measurements covering 59 characters, and also keeps 8. For "ABC" at the same character width with 12 available, both ways arrive at "AB"; the present loop needs one measurement there and the new search two. That small loss on short labels is fine against the gain on long ones.

A label that fits is still left alone, because the search only runs when the full width exceeds the space. A prefix exactly as wide as the space still counts as fitting. If not even one character fits, the result is the empty string, as now. The rule for labels under 4 characters compares renderableText with the whole label, so it still sees a shorter text and can lend the tick width onward. There are two differences at the margins. A negative space makes the present loop call substring with -1 and throw, whereas the search ends with an empty string. In scripts where an added letter reshapes its neighbour, a longer prefix may be slightly narrower, and the search could then settle on a shorter one that also fits. I accept that.

The class comment says labels are cut character by character, so it needs rewording. A test should use a helper with fixed character widths and pin the cut text for a long label, an exact fit, a label with no room for its first character, and a short label that is skipped. Counting measurements for the 40-character case would guard the gain itself.

@@ -3,8 +3,8 @@
  * side labels with an axis line. It shares its parent's layout, chart type and scale through the
  * copy constructor. initPaints builds one TextPaint, which every draw method recolors black and
  * reuses. That paint's size is shrunk until every secondary label, plus three label offsets, is no
- * longer than the layout's i() value. Category labels are instead cut character by character to
- * fit their tick spacing.
+ * longer than the layout's i() value. Category labels are instead cut to the longest prefix that
+ * fits their tick spacing.
  */
 package com.qo.android.quicksheet.chart.render.common;
 
@@ -98,12 +98,10 @@
             float textSize = textPaint.getTextSize();
             float measuredFullText = helper.measureTextWidth(currLabel, textSize);
             String renderableText = currLabel;
-            float measured = measuredFullText;
-            // Drops the last character until the text fits the available space, which includes any
-            // width carried over from skipped labels.
-            while (measured > availSpace) {
-                renderableText = renderableText.substring(0, renderableText.length() - 1);
-                measured = helper.measureTextWidth(renderableText, textSize);
+            // Cuts the text to fit the available space, which includes any width carried over from
+            // skipped labels.
+            if (measuredFullText > availSpace) {
+                renderableText = longestFittingPrefix(currLabel, availSpace, textSize);
             }
             // A short label (under 4 characters) that would have to be cut is not drawn at all,
             // and its tick width is lent to the next label. For example, with a tick step of 20, a
@@ -133,6 +131,25 @@
                 canvas.drawText(renderableText, xPos, yPos, textPaint);
             }
         }
+    }
+
+    /**
+     * Finds by bisection the longest prefix no wider than availSpace, for a text that is too wide
+     * as a whole. It relies on the width not shrinking as characters are added. The result is
+     * empty when not even the first character fits.
+     */
+    private String longestFittingPrefix(String text, float availSpace, float textSize) {
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (helper.measureTextWidth(text.substring(0, middle), textSize) > availSpace) {
+                tooLong = middle;
+            } else {
+                fitting = middle;
+            }
+        }
+        return text.substring(0, fitting);
     }
 
     public void drawAxisLabels(c axis, Canvas canvas, boolean overlaid, boolean right) {
